The ignore list's "no data" placeholder is only updated while a row is being bound. When the list of ignored numbers is empty, no row is ever bound. The placeholder then keeps whatever visibility the layout gives it, and the screen can look blank. The placeholder should follow the list's actual contents whenever the adapter is shown or its data changes.

Right now the placeholder logic sits inside onBindViewHolder. Each bind looks up R.id.noData through the activity and sets it to VISIBLE if ignoredContacts is empty, otherwise to GONE. The flaw is that onBindViewHolder only runs for a position that exists. When getItemCount returns 0, RecyclerView never calls it. So the isEmpty() branch in that method can never be true while it runs, and the VISIBLE path is dead code. The activity builds a fresh IgnoreListAdapter with the contact list and hands it to setAdapter. If that list is empty, nothing touches the placeholder and it stays in its layout default. With a non-empty list, every bound row sets GONE again, which is redundant work on each scroll.

The placeholder state belongs to the adapter as a whole, not to a row. I want it refreshed at two moments: when the adapter is attached to the RecyclerView, and whenever the adapter announces a data change. onAttachedToRecyclerView covers the first, and it fires when the activity calls setAdapter. A RecyclerView.AdapterDataObserver registered on the adapter itself covers the second. It hears onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them just reapplies the same isEmpty() check. I move that check into a small private method so attach and the observer share it. The per-row block in onBindViewHolder then goes away.

I considered doing the lookup in the constructor instead. That only helps at creation time, and the activity also constructs a throwaway adapter just to call notifyDataSetChanged. Touching views from a constructor would also fight with the activity's own setup order. Attach time is when the adapter really becomes visible, so that is the natural hook. The observer is unregistered in onDetachedFromRecyclerView, so a replaced adapter stops reacting. RecyclerView throws if the same observer is registered twice. That would only happen if one adapter were attached to two lists at once, which this screen probably never does.

Removal goes through IgnoreRemoveListener, which removes from this same mutable list and probably notifies the adapter of the removed item. When the observer's onItemRangeRemoved runs, the list is already shorter, so removing the last entry correctly shows the placeholder. The listener also looks up the noData view itself. Both paths compute the same value from the same list, so they agree. The delete click wiring in onBindViewHolder stays exactly as it is.

Take an empty list. Today getItemCount is 0, nothing binds, and noData keeps its layout default. With the change, attaching the adapter sets it to VISIBLE. Take a list of three contacts. Today noData is set to GONE three times, once per bound row, and again on every rebind. With the change it is set to GONE once at attach. A test should pin the empty-list-at-attach case, plus the case where removing the only entry and notifying the adapter makes noData visible.

@@ -46,6 +46,51 @@
         return ignoredContacts.size();
     }
 
+    /**
+     * Keeps the "no data" placeholder in step with the list, also when the list starts empty and
+     * no row is ever bound.
+     */
+    private final RecyclerView.AdapterDataObserver placeholderObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateNoDataView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateNoDataView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateNoDataView();
+                }
+            };
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(placeholderObserver);
+        updateNoDataView();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(placeholderObserver);
+    }
+
+    // Show "no data" placeholder when list is empty
+    private void updateNoDataView() {
+        TextView noDataTextView = ((IgnoreListActivity) context).findViewById(R.id.noData);
+        if (ignoredContacts.isEmpty()) {
+            noDataTextView.setVisibility(View.VISIBLE);
+        } else {
+            noDataTextView.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,14 +109,6 @@
 
         ignoreHolder.nameView.setText(name);
         ignoreHolder.numberView.setText(number);
-
-        // Show "no data" placeholder when list is empty
-        TextView noDataTextView = ((IgnoreListActivity) context).findViewById(R.id.noData);
-        if (ignoredContacts.isEmpty()) {
-            noDataTextView.setVisibility(View.VISIBLE);
-        } else {
-            noDataTextView.setVisibility(View.GONE);
-        }
 
         // The position is read at tap time, so after a removal rows below it need no rebinding for
         // their delete buttons to target the right item.
